The beacon gatherer accepts every advertisement the scanner prints, whatever beacon UUID it carries. Entries are matched by major number only, so a beacon from a neighbouring installation or another vendor that shares a major number overwrites a legitimate entry in the shared beacon list. It can also be reported as one of ours.

The gatherer should optionally be limited to one beacon UUID and silently ignore all others. The comparison should be forgiving about dashes and letter case. Code that creates the gatherer without any UUID must keep working exactly as it does now.

Today the loop in run() reads a line from the scanner output and hands it to Str2Beacon. If the RSSI is above BEA_RSSI_LIMIT, it merges the beacon into IoTMain.bcList by comparing majorNo. getBeaconData only keeps lines that contain "Uuid", so every line it keeps at least contains the text "Uuid". Str2Beacon never reads that key, though. It pulls Major, Minor, TxPower, Rssi and MAC out of the JSON object and ignores the UUID. Any beacon in radio range with a matching major number therefore updates rssiVal, produceTime and remainTime on an existing entry and clears its isSendOnce flag. A beacon with a new major number simply joins the list.

The natural fix is to let the owner of the gatherer name the UUID it cares about. The gatherer is started as new BeaconDataGather() and handed to the thread pool, so the existing no-argument constructor has to stay and has to mean "accept everything". I will add a second constructor that takes the UUID string and have the no-argument one delegate to it with null. That keeps the current call compiling and behaving identically. A deployment that wants filtering can pass its UUID without any change to shared configuration.

One alternative is to store the UUID on DS_Beacon and compare it inside the merge loop alongside majorNo. That would require changing a class defined elsewhere, and it would still let foreign beacons into the list as separate entries. That is not what is wanted here. Another alternative is a plain substring check in getBeaconData, since that method already looks for "Uuid". That would match text anywhere in the line and would be fragile. The JSON object is already parsed in Str2Beacon, so the check belongs there: read json.get("Uuid") right after the cast, before any of the integer parsing. A rejected line returns null, and run() already treats null as "skip and continue". The merge loop and the RSSI check need no change. I will update the javadoc of Str2Beacon, because it lists exactly when null is returned and the filter adds a new case.

The UUID can be written with or without dashes and in either case. I will normalise both sides with a small static helper: trim, drop "-", lower-case. The filter is normalised once in the constructor. A null or blank argument normalises to null, which means "no filter", so passing an empty setting behaves like today. On the beacon side, a missing "Uuid" key is treated as a mismatch while a filter is active. Unlike the other keys, it does not throw, because a beacon without a UUID cannot be one we asked for. If the value normalises to null, uuidFilter.equals(null) is false, so it is rejected as well.

Take the filter "e2c56db5-dffb-48d2-b060-d0f5a71096e0" and a line with Uuid "E2C56DB5DFFB48D2B060D0F5A71096E0", Major 5, Rssi -60. Both normalise to "e2c56db5dffb48d2b060d0f5a71096e0", so the beacon passes. It then goes through the RSSI check and the merge exactly as now. Now take a line with a different Uuid and the same Major 5. With the current lines it overwrites the entry for major 5 and clears isSendOnce. With the new lines, Str2Beacon returns null, the loop continues, and the list is untouched. With new BeaconDataGather() both lines are accepted, just as today.

The filter runs before the integer parsing. A foreign beacon with a malformed field is therefore dropped quietly instead of throwing. That is a change only when a filter is set, and it is a reasonable one. Str2Beacon still logs every line it receives first, so rejected beacons remain visible in the log.

A test should check several cases. The no-argument constructor accepts lines with any UUID. A filter given with dashes and upper case matches a dashless lower-case UUID and the other way round. A line with a different UUID, or with no "Uuid" key, yields null while a filter is set. A blank filter string behaves like no filter. Because Str2Beacon is private, the test probably has to feed lines through a stubbed process or use reflection, and that still has to be checked against how the project tests this class.

@@ -23,6 +23,24 @@
 	
 	int BEA_RSSI_LIMIT ; /* minimum rssi value */
 	int BEA_TIME_LIMIT; /* remain time given to a new or refreshed beacon */
+	
+	/* normalized uuid a beacon must carry to be gathered, null to accept every uuid */
+	String uuidFilter;
+
+	/**
+	 * Gathers every beacon regardless of its UUID.
+	 */
+	public BeaconDataGather() {
+		this(null);
+	}
+
+	/**
+	 * Gathers only beacons whose "Uuid" matches the given one; dashes and letter case are ignored.
+	 * A null or blank uuid accepts every beacon.
+	 */
+	public BeaconDataGather(String uuid) {
+		uuidFilter = normalizeUuid(uuid);
+	}
 
 	@Override
 	public void run() {
@@ -93,8 +111,9 @@
 	}
 	
 	/**
-	 * Returns null for null, the text "null" or unparseable JSON; a missing key or non-integer
-	 * value throws, as only ParseException is caught.
+	 * Returns null for null, the text "null", unparseable JSON or, when a uuid filter is set, a
+	 * beacon whose "Uuid" is missing or different; otherwise a missing key or non-integer value
+	 * throws, as only ParseException is caught.
 	 */
 	private DS_Beacon Str2Beacon(String str) {
 		
@@ -110,6 +129,12 @@
 			return null;
 		}
 		json = (JSONObject)obj;
+		if(uuidFilter != null) {
+			Object uuidObj = json.get("Uuid");
+			if(uuidObj == null || !uuidFilter.equals(normalizeUuid(uuidObj.toString()))) {
+				return null;
+			}
+		}
 		DS_Beacon bTmp = new DS_Beacon();
 		bTmp.majorNo = Integer.parseInt(json.get("Major").toString());
 		bTmp.minorNo = Integer.parseInt(json.get("Minor").toString());
@@ -122,6 +147,14 @@
 				bTmp.macAddr.substring(3, 5) + bTmp.macAddr.substring(6, 8);
 		bTmp.produceTime = System.currentTimeMillis();
 		return bTmp;
+	}
+
+	/* strip dashes, blanks and case from a uuid; null or blank gives null */
+	private static String normalizeUuid(String uuid) {
+		if(uuid == null) return null;
+		String s = uuid.trim().replace("-", "").toLowerCase();
+		if(s.isEmpty()) return null;
+		return s;
 	}
 
 	/* get beacon data from the beacon process output */
